The wait timeout can only be set through attributes as a Long. An Integer such as 5000, or the text "5000" from a string-valued attribute map, fails with a ClassCastException. Any whole number, or a numeric string, should be accepted as the timeout.

In addAttribute, the WAIT_TIMEOUT_ATTRIBUTE_KEY branch does a bare cast, setWaitTimeout((Long) value). Its own comment says an Integer or a String fails that cast. The other six flag keys are more forgiving: they accept a Boolean as is, or a String parsed with Boolean.valueOf. The timeout is the only key that insists on one exact boxed type. Attribute maps passed to addAttributes are often built from configuration or other text sources. An int literal autoboxes to Integer. Both of these common cases crash on the cast, even though the value is obviously meaningful.

I want the timeout key to follow the same pattern as the boolean keys, so I route the conversion through a small private static helper next to addAttribute. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else is still cast to String, exactly as the boolean branches do, so a Boolean or some other object keeps throwing ClassCastException as it does today. I prefer this to adding more instanceof branches inline, because the branch stays one line like its neighbours. I also prefer it to toString() on arbitrary objects, which would silently change which inputs are rejected.

Edge cases: a Long keeps working unchanged, so addAttribute("WaitTimeout", 5000L) still makes getWaitTimeout return 5000. addAttribute("WaitTimeout", 5000) currently throws ClassCastException and will give 5000. addAttribute("WaitTimeout", " 5000 ") currently throws and will give 5000. A non-numeric string such as "soon" now throws NumberFormatException instead of ClassCastException. A Double such as 2500.7 truncates to 2500 through longValue. A null value is unaffected, because it never reaches this branch and still goes into the map. The comment in the branch becomes false and must be rewritten.

A test should cover these inputs: Long, Integer and padded String values, each read back through getWaitTimeout. It should also check that a Boolean value still throws ClassCastException, and that an unset timeout still reports -1.

@@ -432,9 +432,8 @@
 					setWait(Boolean.valueOf((String) value));
 				}
 			} else if (WAIT_TIMEOUT_ATTRIBUTE_KEY.equals(name)) {
-				// The value must be a Long such as 5000L, because an Integer or a String fails the
-				// cast.
-				setWaitTimeout((Long) value);
+				// Any Number, such as 5000 or 5000L, or a numeric String such as "5000" is accepted.
+				setWaitTimeout(toWaitTimeout(value));
 			}  else  if (PERSISTENT_ATTRIBUTE_KEY.equals(name)){
 				if (value instanceof Boolean) {
 					setPersistent((Boolean) value);
@@ -471,6 +470,18 @@
 	}
 
 	/**
+	 * Converts a wait timeout attribute value. A Number gives its long value, and any other value
+	 * is cast to String and parsed, so a non-numeric string throws NumberFormatException and a
+	 * value of another type throws ClassCastException.
+	 */
+	private static long toWaitTimeout(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(((String) value).trim());
+	}
+
+	/**
 	 * Routes each entry through addAttribute so that flag keys in the map still set the typed
 	 * fields; a null map is ignored.
 	 */
